Speak the time on a double tap even while the speech engine is still starting

A double tap on the home screen should speak the current time, but the speech engine starts asynchronously. A double tap that comes before it is ready is lost, and the user hears nothing and gets no feedback. The same silence happens when the engine fails to start or has no usable language, and every tap still goes to the engine anyway. A double tap during start-up should be spoken once the engine is ready. An engine that cannot speak should be left alone.

Today the double-tap listener checks three things: the event is the ACTION_UP of the second tap, the speak preference is on, and the home fragment fills the content container. If all hold, it formats the time and calls `tts.speak` straight away. It never asks whether the engine behind `tts` can speak yet.

The engine is built in `initViews` with an OnInitListener. By the comment in that listener, `onInit` runs asynchronously after construction. Until it runs, the engine is not bound, and a `speak` request goes nowhere. The return value of `speak` is ignored, so the activity cannot tell.

`onInit` has the same blind spot. With any status other than ERROR, it either keeps the device locale or falls back to `Locale.ENGLISH`, and it discards what `setLanguage` returns. If the English fallback also reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which are negative, the engine has no usable voice. Every later double tap still goes through format, speak and log, and nothing is heard. With ERROR, no language is set at all, and taps still go to `speak` in the same way.

Take a double tap at 14:05 with the 12-hour preference on, made right after launch and before `onInit` has run. Today the listener formats "02:05 PM" with "hh:mm a" in Locale.US, calls `speak` on an engine that is not ready, and logs "Time" / "02:05 PM". The user hears nothing. The log suggests the time was spoken, and the user has to tap again.

I want the activity to track the engine's state itself, with three private booleans next to `tts`:
- `ttsInitDone` becomes true as soon as `onInit` runs, whatever the status.
- `ttsReady` becomes true only when the status is not ERROR and the chosen language gave a result of at least LANG_AVAILABLE.
- `pendingSpeak` records a double tap that arrived while the engine was still starting.

The first two flags let the listener tell "still starting" apart from "started but unusable". Those cases need different handling: the first is worth waiting for, the second is not.

Formatting and speaking move into a private `speakCurrentTime`, and the home-fragment test moves into `isHomeShown`. This way the listener and `onInit` share one path. The time, the preference read, the "hh:mm a" / "HH:mm" patterns with Locale.US, QUEUE_FLUSH and the log line all stay exactly as they are; they just live in a method. `isHomeShown` returns `fragment instanceof HomeFragment`, which is already false for null, so the old separate null check is not needed.

In the listener, after the existing ACTION_UP and preference checks, nothing happens unless the home fragment is shown, as before. If `ttsReady` is true, it speaks at once. If `onInit` has not run yet, it only sets `pendingSpeak`. If `onInit` has run and the engine is not ready, it does nothing. The listener still returns false, which `dispatchTouchEvent` ignores anyway, so touch handling does not change.

In `onInit`, I keep the same locale choice. I capture the `setLanguage` result in both branches and derive `ready` from it. I publish `ttsReady`, clear `pendingSpeak`, and call `speakCurrentTime` only if a request was pending and the engine is ready. The pending flag is cleared whether or not it is used, so a request made before a failed start cannot fire later.

`speakCurrentTime` checks `isHomeShown` again itself. The gap between the tap and `onInit` is short, but the user may have opened feedback through the drawer in the meantime. The rule that speech happens only on the home fragment should hold at the moment of speaking, not only at the moment of the tap. It also reads the clock when it speaks, so the spoken time is current, not the time of the tap.

I considered other approaches. One is to keep calling `speak` and retry when it returns ERROR, but that means polling an engine whose start-up already has a callback. Another is to delay the whole double-tap feature until `onInit`, for example by building the gesture detector there. That would move setup out of the order `initViews` relies on, and would still drop the first tap. A third is to recreate the engine after a failed start, which is a bigger behaviour change than the lost-tap problem calls for. A single pending flag matches the QUEUE_FLUSH intent: quick repeated double taps during start-up do not pile up, and at most one announcement follows.

Threading should be fine. Touch events arrive on the main thread, and `onInit` is probably delivered there too, so plain booleans are enough. In `onDestroy`, I clear `pendingSpeak` and `ttsReady` before `tts.shutdown()`. A request still waiting cannot be spoken by a late callback, and nothing counts as ready once the engine is released. A late `onInit` may still set `ttsInitDone`, but after destruction no more touches reach the listener, so that is harmless.

The same 14:05 tap under the new code goes like this. The tap sets `pendingSpeak` and logs nothing. When `onInit` then reports success and the device locale is available, `setLanguage` returns LANG_AVAILABLE or better. `ttsReady` becomes true, and `speakCurrentTime` speaks and logs "02:05 PM", or "02:06 PM" if the minute has turned. If `onInit` instead reports ERROR, the pending request is dropped. Later double taps neither speak nor log, where today each one would log a time that nobody hears. With the 12-hour preference off and a ready engine, a tap speaks "14:05" at once, exactly as today.

The class header comment says a double tap speaks the time. I extend it to say that a tap during start-up is spoken once the engine is ready. I also extend the `onInit` comment to explain why a negative language result means not ready. The comments on the 12-hour default, Locale.US and QUEUE_FLUSH move with the code into the helper, so they stay true.

For tests, the existing ones already drive double taps through `dispatchTouchEvent` with ACTION_DOWN/ACTION_UP pairs. A new case should do that before `onInit` fires and check that nothing is spoken yet. Then it should invoke the init listener with SUCCESS and check that the time was spoken exactly once. A second case should fire the listener with ERROR and check that a pending tap and a later tap both speak nothing. A third could open the feedback fragment between the tap and `onInit` and check that nothing is spoken. The test framework's text-to-speech shadow probably exposes the init listener and the last spoken text for this, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Main screen that hosts fragments in the content container and a navigation drawer whose menu
  * items are routed by their label text. A toolbar icon switches between the drawer toggle and a
  * back arrow through showTitle. Every touch first passes through a gesture detector, and a double
- * tap on the home fragment speaks the current time through TextToSpeech. An object kept in
+ * tap on the home fragment speaks the current time through TextToSpeech. A double tap that comes
+ * while the engine is still starting is spoken once the engine is ready. An object kept in
  * rewardedAd is requested at creation and again after each use. Choosing settings may call
  * rewardedAd.c first, and settings then open from rewardedCallback only if the listener given to
  * that call has set pendingSettings.
@@ -94,21 +95,16 @@
             if (e.getAction() != MotionEvent.ACTION_UP || !SharedPrefs.getInstance().get(MainActivity.this.getString(R.string.prefKeyisSpeak), true)) {
                 return false;
             }
-            final Fragment fragment = MainActivity.this.getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
             // Speech happens only while the home fragment fills the content container.
-            if (fragment != null && fragment instanceof HomeFragment) {
-                DateFormat df;
-                // The 12-hour preference defaults to true. For example, 14:05 is spoken as "02:05
-                // PM", or as "14:05" with the preference off. Locale.US keeps the AM/PM text
-                // fixed.
-                if (SharedPrefs.getInstance().get(MainActivity.this.getString(R.string.prefKeyis12Hr), true))
-                    df = new SimpleDateFormat("hh:mm a", Locale.US);
-                else df = new SimpleDateFormat("HH:mm", Locale.US);
-                String currentTime = df.format(Calendar.getInstance().getTime());
-                // QUEUE_FLUSH drops any time still being spoken, so quick repeated double taps do
-                // not pile up.
-                tts.speak(currentTime, TextToSpeech.QUEUE_FLUSH, null);
-                Log.e("Time", currentTime);
+            if (isHomeShown()) {
+                if (ttsReady) {
+                    speakCurrentTime();
+                } else if (!ttsInitDone) {
+                    // The engine is still starting. The request is kept and onInit speaks it, so
+                    // a double tap right after launch is not lost.
+                    pendingSpeak = true;
+                }
+                // An engine that failed to start, or has no usable language, says nothing.
             }
             // The result is ignored, because dispatchTouchEvent discards what the detector
             // returns.
@@ -160,6 +156,21 @@
     };
     private GestureDetectorCompat gestureDetector;
     private TextToSpeech tts;
+    /**
+     * True once onInit has reported success and a usable language has been set. Until then a
+     * request to speak would not be heard.
+     */
+    private boolean ttsReady;
+    /**
+     * True once onInit has run, whatever its status. Tells a failed engine apart from one that is
+     * still starting.
+     */
+    private boolean ttsInitDone;
+    /**
+     * Set by a double tap that arrives while the engine is still starting, so onInit can speak the
+     * time once it is ready instead of losing the request.
+     */
+    private boolean pendingSpeak;
 
     /**
      * With enable true, the drawer is locked closed and the hamburger gives way to an up arrow
@@ -323,6 +334,37 @@
     }
 
     /**
+     * True while the home fragment fills the content container, the only screen where the time is
+     * spoken.
+     */
+    private boolean isHomeShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
+        return fragment instanceof HomeFragment;
+    }
+
+    /**
+     * Speaks the time read at the moment of speaking, but only while the home fragment is still
+     * shown, because a deferred request may arrive after the user has moved on.
+     */
+    private void speakCurrentTime() {
+        if (!isHomeShown()) {
+            return;
+        }
+        DateFormat df;
+        // The 12-hour preference defaults to true. For example, 14:05 is spoken as "02:05
+        // PM", or as "14:05" with the preference off. Locale.US keeps the AM/PM text
+        // fixed.
+        if (SharedPrefs.getInstance().get(getString(R.string.prefKeyis12Hr), true))
+            df = new SimpleDateFormat("hh:mm a", Locale.US);
+        else df = new SimpleDateFormat("HH:mm", Locale.US);
+        String currentTime = df.format(Calendar.getInstance().getTime());
+        // QUEUE_FLUSH drops any time still being spoken, so quick repeated double taps do
+        // not pile up.
+        tts.speak(currentTime, TextToSpeech.QUEUE_FLUSH, null);
+        Log.e("Time", currentTime);
+    }
+
+    /**
      * Fragments call this to set the toolbar title and choose between drawer and back-arrow mode.
      */
     public void showTitle(int resId, boolean ifBackEnable) {
@@ -344,14 +386,28 @@
             public void onInit(int status) {
                 // onInit runs asynchronously after construction, so tts is already assigned when
                 // it is read here.
+                ttsInitDone = true;
+                boolean ready = false;
                 if (status != TextToSpeech.ERROR) {
                     // Any language, country or variant match keeps the device locale, else
-                    // English. After ERROR no language is set.
+                    // English. After ERROR no language is set. The engine counts as ready only
+                    // when the chosen language is usable, since LANG_MISSING_DATA and
+                    // LANG_NOT_SUPPORTED are negative and leave it without a voice.
+                    int languageResult;
                     if (tts.isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE) {
-                        tts.setLanguage(Locale.getDefault());
+                        languageResult = tts.setLanguage(Locale.getDefault());
                     } else {
-                        tts.setLanguage(Locale.ENGLISH);
+                        languageResult = tts.setLanguage(Locale.ENGLISH);
                     }
+                    ready = languageResult >= TextToSpeech.LANG_AVAILABLE;
+                }
+                ttsReady = ready;
+                // A double tap that came while the engine was starting is spoken now if the
+                // engine is usable. Otherwise it is dropped.
+                boolean speakNow = pendingSpeak;
+                pendingSpeak = false;
+                if (speakNow && ready) {
+                    speakCurrentTime();
                 }
             }
         });
@@ -441,7 +497,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the speech engine created in initViews.
+        // A request still waiting for the engine is dropped, and nothing counts as ready once the
+        // speech engine created in initViews is released.
+        pendingSpeak = false;
+        ttsReady = false;
         tts.shutdown();
     }
 
